The Hainan organisation-model service leaves no trace when something goes wrong. A refused log-in, by token or through the HTTP check, gives only a reason back to the caller. Nothing records which code was refused, from which address, or why. A move in the organisation tree goes unrecorded. A broken or looping parent chain silently cuts an organisation's relation line short. An unreadable charge level quietly becomes -1. A failing ad-hoc query loses its SQL. I want these events written to the service's log so operators can trace them, while every result and exception stays as it is today.

The service answers many questions about log-ins, accounts and the organisation tree, but it never writes anything down. When it refuses, breaks off or hits bad data, the only signal is a return value or an exception message handed to the caller. Whoever runs the system later has nothing to look at. My goal is to add diagnostics at the spots where information is lost today. Results, exception types and messages must not change.

The file uses no logging library yet. I use java.util.logging from the standard library, with one static Logger named after the class. The only new imports are Level and Logger. I prefer this over bringing in a logging facade the file does not use so far. Messages are plain concatenated text, which matches how the file already builds its exception messages.

The password-less login(loginNo, domainId) throws LoginException in four places: operator not found, locked, expired, and no active staff row. Each throw passes only an IOrgModelConstant reason, and the login code is lost once the exception leaves the method. I route the four throws through a small private helper that logs "login without password refused for <code>: <reason>" and returns the same LoginException built from the same constant. The callers still catch the same type with the same message. On success, after the operator is put into m_loginUserHashMap, I log at INFO which code logged in, with its operator id and staff id. Token and single sign-on log-ins are exactly the ones that leave no password trail, so they are the ones worth recording. For example, a locked operator "ABC" today gives LoginException(USER_LOGIN_LOCKED) and nothing else. With the change it gives the same exception plus one warning naming ABC and that reason.

The HTTP check login(appKey, chkStr, rspMap, staffId) has a similar gap. checkLogin returns a reason such as the IP or MAC mismatch texts, USER_LOGIN_PWDERROR or the expired-password sentence. The public method then sets RESULT to "1" and copies that reason into MESSAGE when a map is given, and returns the reason. Right after checkLogin, I log refusals at WARNING with the code, the addresses and the reason, and acceptances at FINE. The addresses come from IP_ADDR and MAC_ADDR in rspMap, formatted by a helper as "ip/mac", or "-" when no map is given. Reading those two keys does not touch the map, and RESULT and MESSAGE are still filled exactly as before. The password text, chkStr, is never logged.

getOrgRelatLine walks up through sysOrg until the parent is missing, non-positive or equal to the organisation itself. Today a repeat is caught by the seen.add condition in the while, and the walk simply stops. A parent id that points at a missing organisation also ends the loop quietly, because sysOrg returns null. Either way the caller gets a shorter line with no hint of why. That matters here because getOrgRelatLineLevel, getRegionCodeByOrgId, getStaffParentOrgsInfo and changeOrgTree all depend on the line. I restructure the loop so it behaves the same but says what happened. A repeated organisation id logs a warning naming the start organisation and the repeated id, then breaks. A parent that cannot be found logs a warning naming the parent and the child, then the loop ends with org null as before. The list built is identical in both cases.

Take an organisation 30 whose parent 20 has parent 999, and 999 does not exist. The line today is [20, 30] with no message. With the change it is still [20, 30], plus one warning that parent 999 of 20 was not found. For a loop where 20 names 30 as its parent, the line also stays [20, 30], and the warning reports the loop at 30.

changeOrgTree already refuses bad moves with clear exception messages, so those need nothing. The actual move, though, writes PARENT_ORGANIZE_ID and saves without any record. I log at INFO the organisation id, its code, the old parent and the new parent. The log call must come before org.set, otherwise getParentOrganizeId would already report the new value. It sits after the early return for an unchanged parent, so only real moves are logged.

getSysOpAcctChrgLvl turns an unparsable CHRG_LVL into -1, the same value it answers when there is no account. That hides bad account data as "no account". I keep the -1 but log a warning with the staff id, the account and the bad text. With CHRG_LVL "A" for staff 7 and account "1390000", the result is -1 both today and after the change, but the change also leaves a warning naming all three.

The rows helper runs arbitrary selects against AGENT_INFO, BUSI_ROOM, BS_DISTRICT and SYS_ORGANIZE_EXT. If retrieve fails, the exception reaches the caller without the SQL or its parameters. I add a catch that logs at SEVERE with the statement, the parameter map and the exception, then rethrows the same exception object. The finally block still closes the connection. The parameters there are agent numbers, mobile numbers, region codes, district ids, organisation codes and organisation ids, not credentials. The password checks go through the operator and account DAOs, not through rows.

I stay away from other silent spots on purpose. The false answer for a non-numeric operCode in checkSysOpAcct is one example. I want every new message to point at a place where the existing code really loses information, not to scatter logging through every method. Nothing in the uses needs to change. Every public signature, return value and thrown message stays the same. The only new members are private: the logger and the two helpers.

A test should pin down that login(loginNo, domainId) still throws LoginException with exactly the IOrgModelConstant message in each of the four cases. It should also show that a handler on the class's logger receives one WARNING per refusal. For the HTTP check, a test should verify that the returned text and rspMap's RESULT and MESSAGE are unchanged, and that a refusal logs the code and "ip/mac". Other tests should cover getOrgRelatLine with a missing parent and with a loop, showing the same lines as before plus the warnings. Another should give a charge level of "A" and expect -1 plus a warning. Finally, a failing rows query should rethrow the original exception after logging the SQL.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Hainan organisation-model service (id com.ai.secframe.hn.service.orgmodel.OrgModelInfo).
@@ -57,6 +59,9 @@
 	public static final String LOGIN_OK = "SUCCESS";
 
 	private static final long DAY = 24L * 60 * 60 * 1000;
+
+	/** Diagnostics of the service: refused log-ins, tree moves, broken organisation lines, bad account data, failed queries. */
+	private static final Logger LOG = Logger.getLogger(OrgModelInfoImpl.class.getName());
 
 	// ------------------------------------------------------------------ organisation role types
 
@@ -207,12 +212,22 @@
 		List line = new ArrayList();
 		Set seen = new HashSet();
 		ISysOrganizeValue org = sysOrg(orgId);
-		while (org != null && seen.add(new Long(org.getOrganizeId()))) {
+		while (org != null) {
+			if (!seen.add(new Long(org.getOrganizeId()))) {
+				LOG.warning("organisation tree loops above " + orgId + " at organisation " + org.getOrganizeId()
+						+ "; relation line stops there");
+				break;
+			}
 			line.add(0, org);
 			if (org.getParentOrganizeId() <= 0 || org.getParentOrganizeId() == org.getOrganizeId()) {
 				break;
 			}
-			org = sysOrg(org.getParentOrganizeId());
+			ISysOrganizeValue parent = sysOrg(org.getParentOrganizeId());
+			if (parent == null) {
+				LOG.warning("parent organisation " + org.getParentOrganizeId() + " of " + org.getOrganizeId()
+						+ " not found; relation line of " + orgId + " stops there");
+			}
+			org = parent;
 		}
 		return (ISysOrganizeValue[]) line.toArray(new ISysOrganizeValue[0]);
 	}
@@ -248,6 +263,10 @@
 		}
 		if (org.getParentOrganizeId() == parentId) {
 			return;
+		}
+		if (LOG.isLoggable(Level.INFO)) {
+			LOG.info("moving organisation " + orgId + " (" + org.getCode() + ") from parent "
+					+ org.getParentOrganizeId() + " to parent " + parentId);
 		}
 		org.set("PARENT_ORGANIZE_ID", new Long(parentId));
 		orgDao().saveSysOrganize(new ISysOrganizeValue[] {org});
@@ -478,6 +497,8 @@
 		try {
 			return Integer.parseInt(accts[0].getChrgLvl().trim());
 		} catch (NumberFormatException e) {
+			LOG.warning("charge level of account " + operId + " of staff " + staffId + " is not a number: "
+					+ accts[0].getChrgLvl());
 			return -1;
 		}
 	}
@@ -637,20 +658,20 @@
 	public IStaffValue login(String loginNo, long domainId) throws Exception, RemoteException {
 		ISysOperatorValue op = operatorByCode(loginNo, true);
 		if (op == null) {
-			throw new LoginException(IOrgModelConstant.USER_LOGIN_USERNOTFOUND);
+			throw refused(loginNo, IOrgModelConstant.USER_LOGIN_USERNOTFOUND);
 		}
 		long now = System.currentTimeMillis();
 		if ("Y".equalsIgnoreCase(op.getLockFlag())) {
-			throw new LoginException(IOrgModelConstant.USER_LOGIN_LOCKED);
+			throw refused(loginNo, IOrgModelConstant.USER_LOGIN_LOCKED);
 		}
 		if (op.getExpireDate() != null && now > op.getExpireDate().getTime()) {
-			throw new LoginException(IOrgModelConstant.USER_LOGIN_EXPIREDATEERROR);
+			throw refused(loginNo, IOrgModelConstant.USER_LOGIN_EXPIREDATEERROR);
 		}
 		HashMap map = new HashMap();
 		map.put("operator_id", new Long(op.getOperatorId()));
 		IStaffValue staff = first(staffDao().querySysStaff("OPERATOR_ID = :operator_id and state =1", map));
 		if (staff == null) {
-			throw new LoginException(IOrgModelConstant.USER_LOGIN_GETUSERFROMDBERROR);
+			throw refused(loginNo, IOrgModelConstant.USER_LOGIN_GETUSERFROMDBERROR);
 		}
 		long alarmDays = 0;
 		if (op.getChgPasswdAlarmDays() != -1 && op.getPasswordValidDate() != null) {
@@ -658,6 +679,8 @@
 		}
 		staff.setExtObj("NOTES", alarmDays + "|" + op.getMinPasswdLength());
 		com.ai.secframe.service.orgmodel.impl.OrgModelInfoImpl.m_loginUserHashMap.put(new Long(op.getOperatorId()), op);
+		LOG.info("login without password for " + loginNo + " (operator " + op.getOperatorId() + ", staff "
+				+ staff.getStaffId() + ")");
 		return staff;
 	}
 
@@ -671,6 +694,11 @@
 	 */
 	public String login(String appKey, String chkStr, HashMap rspMap, long staffId) throws Exception, RemoteException {
 		String reason = checkLogin(appKey, chkStr, rspMap);
+		if (reason != null) {
+			LOG.warning("login check refused for " + appKey + " from " + addrOf(rspMap) + ": " + reason);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("login check accepted for " + appKey + " from " + addrOf(rspMap));
+		}
 		if (rspMap != null) {
 			rspMap.put("RESULT", reason == null ? "0" : "1");
 			rspMap.put("MESSAGE", reason == null ? LOGIN_OK : reason);
@@ -832,11 +860,28 @@
 		Connection conn = ServiceManager.getSession().getConnection();
 		try {
 			return (DataContainer[]) ServiceManager.getDataStore().retrieve(conn, DataContainer.class, null, sql, params);
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "query failed: " + sql + " with " + params, e);
+			throw e;
 		} finally {
 			conn.close();
 		}
 	}
 
+	/** The LoginException for a refused password-less log-in, logged with the code and the reason. */
+	private static LoginException refused(String code, String reason) {
+		LOG.warning("login without password refused for " + code + ": " + reason);
+		return new LoginException(reason);
+	}
+
+	/** The addresses a log-in check came from ("ip/mac" of the check's map), for the log. */
+	private static String addrOf(Map rspMap) {
+		if (rspMap == null) {
+			return "-";
+		}
+		return rspMap.get("IP_ADDR") + "/" + rspMap.get("MAC_ADDR");
+	}
+
 	private static HashMap mapOf(String key, Object value) {
 		HashMap map = new HashMap();
 		map.put(key, value);
